The record's two accessor sets are uneven. Six slots (value3, value4, value7, value8, value9 and value17) can be read by number but not written by number. Four slots (section, class subject, gender and source) have named getters but no named setters, so code has to fill them through bare numbered setters. The text id of a detail tab goes into value15, and no named getter reads it back.

Every slot should be writable and readable by number. Every slot that already has a name should be writable and readable under that name. No existing accessor should change what it reads or writes.

The class is a plain bag of twenty-one fields with two parallel sets of accessors. The header comment promises numbered getValueN and setValueN, plus named accessors that touch the same fields. The numbered getters are complete. The numbered setters are not: setValue3, setValue4, setValue7, setValue8, setValue9 and setValue17 do not exist, although getValue3, getValue4, getValue7, getValue8, getValue9 and getValue17 do. So a caller that works by slot number can read value7 but can only write it through setFatherName. A call like setValue7(x) simply does not compile.

The named side has gaps that mirror these. getSection, getClassSubjectId, getGender and getSource return value16, value19, value20 and value21, but none of them has a named setter. The comments on getClassSubjectId and getGender say it openly: value19 and value20 are filled only through setValue19 and setValue20. Anyone who wants a record with a gender has to know that gender lives in slot 20. That is exactly the knowledge the named accessors exist to hide.

The detail-tab path has its own hole. EnquiryStudentFullDetails builds each tab record with setTitle and setId(jsonObject.getString("id")). That is the String overload, so the tab id lands in value15. The comment on setId(String) says that only getValue15 reads value15. Whoever shows the tab has to fetch its id through a numbered getter, while the title comes back through getTitle. The enquiry path has no such problem, because setId(int) pairs with getEnquiryId on value17.

I want to close all three gaps without moving any field and without changing what any existing accessor reads or writes. Both callers I know of must behave exactly as today. EnquiryStudents uses setId with an int from Integer.parseInt and then the named setters from setWardName through setStudentImage. EnquiryStudentFullDetails uses setTitle and setId with a String. Since I only add methods and rewrite comments, every one of those calls keeps resolving to the same method and writing the same slot.

For the numbered setters, I put the five String ones next to setValue19 in the leading block of setters. setValue17 goes beside setValue18, the other int setter, and takes an int to match getValue17 and the field's type. Its comment says it writes the same slot as setId(int), so nobody mistakes it for a separate id. With these six, every slot from value1 to value21 has both a numbered getter and a numbered setter.

For the named setters I follow the names of the existing getters: setSection, setClassSubjectId, setGender and setSource. Each one writes the slot its getter already reads. The existing named setters do not always mirror their getter names; setMobile feeds getFatherPhone and setWardName feeds getStudentName. Those names came from the JSON keys the callers parse. For the four new ones there is no such key in the current code, so the getter name is the only name the slot has, and reusing it is the least surprising choice.

setSource needs care. There is already setSourceName, which writes value13, while getSource reads value21. After the change, setSource writes value21 and leaves getSourceName and getSourceType alone, and setSourceName still leaves getSource alone. I say so in the comment on setSource, because the near-identical names invite a mix-up. I am not merging the two slots. That would change what getSource returns for a record filled by EnquiryStudents, where today it answers null.

For the tab id, I add a String getter on value15 named for what it holds, getTabId, and place it right after setId(String). I considered a plain getId(). With setId split across two slots by overload, though, a getId returning value15 would read as the partner of setId(int) too, and that call writes value17. A name that says "tab" keeps the two ids apart. The comment on setId(String) currently says only getValue15 reads value15. That stops being true, so I change it to name getTabId as well. The rest of that comment, about Java choosing the overload from the argument's static type, stays word for word.

Another approach the code seems to invite is a single indexed accessor, something taking a slot number and a value with a switch over twenty-one cases. I reject it. Two of the slots are ints, so the value would have to be an Object, and the type checking the separate setters give for free would be lost. It would also be a third way into the same fields, when the goal is to make the two existing ways complete.

Several comments need mending. The file header now states that every slot has a numbered getter and setter, and that every slot except value18 also has a named pair. value18 has no named accessor, and I have nothing in the code to name it by, so I leave it numbered-only and say so. The block comment over the named accessors gains a sentence that section, class subject, gender and source can now be filled by name. Its last sentence, that getters of slots no caller fills answer null, is still true, since neither known caller fills them. The two "filled only through setValueN" remarks on getClassSubjectId and getGender become false, so I replace them with comments on the new setters.

Two examples show the difference. Take a tab record built as EnquiryStudentFullDetails builds it, with setId("5"). Today getValue15() answers "5", getEnquiryId() answers 0, and there is no named way to get "5" back. Afterwards, getTabId() answers "5" as well, and getEnquiryId() still answers 0 because value17 is untouched. Now take a record on which code calls setValue7("p") and then getFatherName(). Today that does not compile. Afterwards it answers "p", and so do getParentName() and getValue7(), since all three read value7.

There is one non-obvious point. The class implements Serializable but declares no serialVersionUID, so the computed one depends on the set of non-private methods. Adding methods shifts it, even though the fields and their order, which make up the serialized data, are unchanged. These records are probably only serialized to pass them between screens within one running app, in which case nothing changes for users. It still has to be checked that nothing writes them to disk for later reading.

A test should pin down the slot bindings in both directions. For each of the six new numbered setters, a value set by number should come back through the numbered getter and through every named getter on that slot; for example, setValue17(42) should make getEnquiryId() answer 42. For each new named setter, the value should come back through its getter and its getValueN. The test should also cover the separations: setSource("a") leaves getSourceName() null, setSourceName("b") leaves getSource() null, and setId("5") leaves getEnquiryId() at 0 while getTabId() answers "5". Finally, it should rerun the known callers' sequences and confirm their getters return what they return now.

@@ -1,8 +1,10 @@
 /*
  * Holds one record in twenty-one slots, two of them ints, with two sets of accessors: numbered
- * getValueN and setValueN, and named ones that assign or return the same fields directly. A slot
- * filled under one name can be read under any other name bound to it: for example, setMobile or
- * setValue10 then getFatherPhone or getValue10. Unset int slots read 0.
+ * getValueN and setValueN, and named ones that assign or return the same fields directly. Every
+ * slot has both a numbered getter and a numbered setter, and every slot but value18 also has at
+ * least one named getter and one named setter. A slot filled under one name can be read under any
+ * other name bound to it: for example, setMobile or setValue10 then getFatherPhone or getValue10.
+ * Unset int slots read 0.
  */
 package model;
 
@@ -81,6 +83,26 @@
 		value19 = newValue;
 	}
 
+	public void setValue3(String newValue) {
+		value3 = newValue;
+	}
+
+	public void setValue4(String newValue) {
+		value4 = newValue;
+	}
+
+	public void setValue7(String newValue) {
+		value7 = newValue;
+	}
+
+	public void setValue8(String newValue) {
+		value8 = newValue;
+	}
+
+	public void setValue9(String newValue) {
+		value9 = newValue;
+	}
+
 	public String getValue4() {
 		return value4;
 	}
@@ -202,13 +224,19 @@
 		value18 = newValue;
 	}
 
+	public void setValue17(int newValue) {
+		// value17 also backs getEnquiryId, so this writes the same slot as setId(int).
+		value17 = newValue;
+	}
+
 	public void setValue14(String newValue) {
 		value14 = newValue;
 	}
 
 	// Named accessors of the callers. EnquiryStudents fills an enquiry (value17 its numeric id) and
 	// EnquiryAdapter2 shows it; EnquiryStudentFullDetails fills a detail tab (title, tab id) for EnquiryAdapter3.
-	// The getters of slots that no caller fills answer null.
+	// Each named getter has a named setter for the same slot, so section, class subject, gender and
+	// source can be filled by name as well. The getters of slots that no caller fills answer null.
 	public void setTitle(String newValue) {
 		// setTitle and setValue1 write the same value1 slot, so the later of the two calls decides
 		// what getTitle returns.
@@ -339,12 +367,23 @@
 	}
 
 	public void setId(String newValue) {
-		// The String overload of setId writes value15, which only getValue15 reads, while
+		// The String overload of setId writes value15, which getTabId and getValue15 read, while
 		// setId(int) writes value17. Java picks the overload from the argument's static type, so
 		// setId(42) makes getEnquiryId() answer 42, while setId("42") leaves it alone.
 		value15 = newValue;
 	}
 
+	public String getTabId() {
+		// A detail tab's id arrives as text and stays in value15, apart from the numeric enquiry id
+		// in value17, so getTabId answers null until setId(String) or setValue15 is called.
+		return value15;
+	}
+
+	public void setSection(String newValue) {
+		// getSection and getValue16 return this value16 slot.
+		value16 = newValue;
+	}
+
 	public String getSection() {
 		return value16;
 	}
@@ -358,14 +397,28 @@
 		return value17;
 	}
 
+	public void setClassSubjectId(String newValue) {
+		// getClassSubjectId and getValue19 return this value19 slot.
+		value19 = newValue;
+	}
+
 	public String getClassSubjectId() {
-		// value19 is filled only through setValue19.
 		return value19;
 	}
 
+	public void setGender(String newValue) {
+		// getGender and getValue20 return this value20 slot.
+		value20 = newValue;
+	}
+
 	public String getGender() {
-		// value20 is filled only through setValue20.
 		return value20;
+	}
+
+	public void setSource(String newValue) {
+		// value21 is apart from value13: setSource leaves getSourceName and getSourceType alone,
+		// and setSourceName leaves getSource alone.
+		value21 = newValue;
 	}
 
 	public String getSource() {
